The level badge on a user's picture is only an image, so someone using a screen reader gets no hint of which level it stands for. Setting a level on the view should also make the badge announce that level's display name. The announced name must always match the badge shown, whichever way the level was set, and the pictures themselves should stay as they are.

Each level setter, from setNovice to setVeteran, does one thing today: it puts a drawable on progressImageView. Nothing in those setters gives the badge any text, so the level exists only as a picture. A sighted user can learn the icons, but an accessibility service has no name to read from what this code supplies. The display names already exist through getLevelAsString, which the profile screen uses for its level label, so what is missing is the link between the badge and its name.

I want the picture and the name to be set in the same step. A private helper, setBadge, takes the drawable and the level number, sets the image and then sets the content description from getLevelAsString. Every named setter goes through it. With setProgress(3), the present code reaches setEnthusiast and changes only the image. With the new code the same call shows the same R.drawable.enthusiast and also describes the badge as "Enthusiast".

The shorter route would be to set the description once inside setProgress, after the switch. I reject it for two reasons. The named setters are public, so a direct call to setLeader after setProgress(3) would show the leader badge while still announcing the earlier level. An out-of-range number would also be a problem: the switch matches nothing and keeps the old badge, yet a description set after it would be replaced with whatever name that number gives. A fixed description in the layouts would not work either, because the level changes at run time.

With the helper, setProgress(9) on a view showing level 3 still does nothing, so the picture and "Enthusiast" stay together. The comment in setProgress speaks only of the image, so it needs to cover the description too, and the field's Javadoc should say that the level setters now do both. Comment rows hide the badge altogether; a view that is GONE is not offered to screen readers, so nothing extra should be read there. A badge whose level has never been set gets no description from this code, which seems right, since there is no level to name. If one of the layouts already gives the star a description, the level name replaces it once a level is set; that is probably welcome, but the layouts are worth a look.

A test should inflate the view, call setProgress for each level from 0 to 7 and compare the content description of the R.id.star child with getLevelAsString for that level. It should also call setProgress(3) followed by setProgress(9) and expect "Enthusiast" to remain, then call setLeader directly and expect the description to equal getLevelAsString(6). That last case pins down the reason for working in the setters. The names are spoken exactly as getLevelAsString returns them, so if they are translated there later, the badge follows without further work.

@@ -29,7 +29,8 @@
      */
     CircleImageView mainImageView;
     /**
-     * Badge image found under R.id.star; every show, hide and level setter acts on this view.
+     * Badge image found under R.id.star; every show, hide and level setter acts on this view. The
+     * level setters also give it the level's name as content description for screen readers.
      */
     ImageView progressImageView;
 
@@ -119,39 +120,49 @@
     }
 
     public void setNovice(){
-        progressImageView.setImageResource(R.drawable.novice);
+        setBadge(R.drawable.novice, 0);
     }
 
     public void setAmateur(){
-        progressImageView.setImageResource(R.drawable.amateur);
+        setBadge(R.drawable.amateur, 1);
     }
 
     public void setSenior(){
-        progressImageView.setImageResource(R.drawable.senior);
+        setBadge(R.drawable.senior, 2);
     }
 
     public void setEnthusiast(){
-        progressImageView.setImageResource(R.drawable.enthusiast);
+        setBadge(R.drawable.enthusiast, 3);
     }
 
     public void setProfessional(){
-        progressImageView.setImageResource(R.drawable.professional);
+        setBadge(R.drawable.professional, 4);
     }
 
     public void setExpert(){
-        progressImageView.setImageResource(R.drawable.expert);
+        setBadge(R.drawable.expert, 5);
     }
 
     public void setLeader(){
-        progressImageView.setImageResource(R.drawable.leader);
+        setBadge(R.drawable.leader, 6);
     }
 
     public void setVeteran(){
-        progressImageView.setImageResource(R.drawable.veteran);
+        setBadge(R.drawable.veteran, 7);
+    }
+
+    /**
+     * Sets the badge picture and its spoken name together, so that a screen reader always
+     * announces the level that is shown; level 3, for example, is read as "Enthusiast".
+     */
+    private void setBadge(int drawable, int progress){
+        progressImageView.setImageResource(drawable);
+        progressImageView.setContentDescription(getLevelAsString(progress));
     }
 
     public void setProgress(int progress){
-        // Values outside 0 to 7 match no case and leave the current badge image unchanged.
+        // Values outside 0 to 7 match no case and leave the current badge image and its content
+        // description unchanged.
         switch (progress){
             case 0:
                 setNovice();
